The category list fragment claims to load its rows on a background loader, but it calls the loader's `run()` directly. The catalogue query or CategoryData read therefore runs on the main thread inside `onCreateView`, and the screen stalls until it finishes.

Loading should really happen off the main thread. The result should reach the list only while the fragment is still attached. It should not crash when the view is left early.

A category kind the loader does not handle currently ends in a NullPointerException when the rows are copied. It should show an empty list instead.

Today `setupListView` builds the adapter and then calls `new LoaderThread().run()`. Calling `run()` on a `Thread` does not start a new thread. The loader body executes right there, on the thread that called `onCreateView`, which is the main thread. That covers the `CategoryData` read for grammar practice and the `sqlHandler.open()`, query and `close()` for the other kinds. At the end, `getActivity().runOnUiThread(...)` is called from the main thread, so the runnable runs immediately. The whole load therefore finishes before the view is even returned. The class extends `Thread` and its comments speak of the UI thread, so the author clearly meant the work to run in the background.

The obvious fix is `start()` instead of `run()`. That alone is not enough, because the loader body then runs while the fragment lifecycle moves on independently.

`getActivity()` is called twice inside the loader: once to build `CategoryData` and once to post back to the UI. Once the work is asynchronous, the user can leave the screen before the query ends. `getActivity()` may then return null, and `getActivity().runOnUiThread` throws. I capture the activity on the main thread when the loader is created and pass it in through a constructor as `host`. The loader uses `host` for `CategoryData` and for posting. If `host` is null or finishing, the loader stops before posting anything.

Inside the posted runnable I check `isAdded()` before touching `catDatArrayList` and `mAdapter`. A fragment that has been detached in the meantime then gets no update.

The second hazard is the `catAList` field. The loader writes it on its own thread and the runnable reads it on the main thread. `onCreateView` can also run again when the fragment comes back from the back stack, which creates a second loader. Two loaders sharing one field could hand one load's list to another load's runnable.

I switch to a local `rows` variable inside `run()`. Its final copy `loaded` is the only thing the runnable sees. `catAList` is still assigned, but on the main thread from `loaded`, so anything else that reads the field keeps getting the last delivered list. I keep the field because other code may rely on it.

The null case deserves care. The existing comment says a kind outside the four branches leaves the list null and skips the More Apps row. The runnable then calls `catDatArrayList.addAll(catAList)` with null, and `ArrayList.addAll` throws a NullPointerException. With the new code, a null `loaded` still clears `catDatArrayList` and notifies the adapter, but copies nothing. I update the loader comment to say the list ends up empty.

I considered an `AsyncTask` or an executor instead of keeping the `Thread` subclass. The class is already shaped as a thread, and `runOnUiThread` is already the delivery mechanism. Keeping both means the change stays confined to how the loader is launched and how it hands over its result.

The `getTracking().LogEventScreen(...)` calls now run on the background thread. They are probably plain event forwards that tolerate any thread, but that still has to be checked in the base class. `getMoreAppsRow()` only builds a map, so it is safe anywhere. `sqlHandler` is created on the main thread before the loader starts, and only the loader uses it afterwards. The click handler reads `category` and item maps that the main thread owns, so it is unaffected.

Two examples show the difference. Suppose a MAIN_TOPICS list has twelve categories in the database. Today `onCreateView` blocks until the query returns, and the list then holds thirteen rows, the last with `_id` "-200". With the new code the view returns at once with an empty list, and a moment later the same thirteen rows appear after `notifyDataSetChanged()`. Now take a kind handled by none of the branches. Today the runnable throws a NullPointerException from `addAll`. Afterwards the list is cleared, nothing is copied, and the screen shows no rows.

A test should pin down four things. The loader's work must not run on the main thread. A MAIN_TOPICS load ends with the query rows plus exactly one More Apps row. Detaching the fragment before the load ends causes no crash and no adapter update. An unhandled kind yields an empty list.

@@ -135,42 +135,64 @@
             }
         });
         recyclerView.setAdapter(mAdapter);
-        new LoaderThread().run();
+        new LoaderThread(getActivity()).start();
     }
     class LoaderThread extends Thread {
+        /**
+         * Captured on the UI thread when the loader is created, because getActivity() may return
+         * null by the time the background work ends if the fragment has been detached.
+         */
+        private final Activity host;
+
+        LoaderThread(Activity host) {
+            this.host = host;
+        }
+
         public void run() {
             // Grammar practice reads CategoryData; the other kinds open the database, query the
-            // table set chosen by kind and close it. A kind not listed here leaves catAList as it
-            // was, initially null, and then no More Apps row is added.
+            // table set chosen by kind and close it. A kind not listed here leaves rows null, and
+            // then no More Apps row is added and the shown list ends up empty.
+            ArrayList<HashMap<String, String>> rows = null;
             if(category==Category.GRAMMAR_PRACTICE){
                 getTracking().LogEventScreen("Categories");
-                CategoryData categoryData = new CategoryData(getActivity());
-                catAList = categoryData.getCategoriesDatas();
+                CategoryData categoryData = new CategoryData(host);
+                rows = categoryData.getCategoriesDatas();
 
             }else{
                 sqlHandler.open();
                 if(category==Category.MAIN_TOPICS){
                     getTracking().LogEventScreen("Grammar");
-                    catAList = sqlHandler.getAllCategoriesMainTopics();
+                    rows = sqlHandler.getAllCategoriesMainTopics();
                 }else if(category==Category.SPOKEN_TOPICS){
                     getTracking().LogEventScreen("Spoken");
-                    catAList = sqlHandler.getAllCategoriesSpoken();
+                    rows = sqlHandler.getAllCategoriesSpoken();
                 }else if(category==Category.TENSES_TOPICS){
                     getTracking().LogEventScreen("Tenses");
-                    catAList = sqlHandler.getAllCategoriesMainTenses();
+                    rows = sqlHandler.getAllCategoriesMainTenses();
                 }
                 sqlHandler.close();
             }
-            if (catAList != null) {
-                catAList.add(getMoreAppsRow());
-            }
+            if (rows != null) {
+                rows.add(getMoreAppsRow());
+            }
+            // Nothing is delivered once the host activity is gone or going away.
+            if (host == null || host.isFinishing()) {
+                return;
+            }
+            final ArrayList<HashMap<String, String>> loaded = rows;
             // The shared list is changed and the adapter notified on the UI thread, which
-            // RecyclerView requires.
-            getActivity().runOnUiThread(new Runnable() {
+            // RecyclerView requires, and only while the fragment is still attached.
+            host.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (!isAdded()) {
+                        return;
+                    }
+                    catAList = loaded;
                     catDatArrayList.clear();
-                    catDatArrayList.addAll(catAList);
+                    if (loaded != null) {
+                        catDatArrayList.addAll(loaded);
+                    }
                     mAdapter.notifyDataSetChanged();
                 }
 
